Collage photos are decoded and turned at fairly large sizes, and with several photos loaded at once the app can run out of memory. The decoding helpers promise to return null on failure, but an out-of-memory error during decoding, scaling or rotating escapes as a crash instead. When memory runs short, the helpers should fall back to a smaller picture, or give up with null, rather than throwing. A collage that opens with slightly softer photos, or with one photo missing, is far better than the whole screen crashing.

The class comment says every decode returns null on failure, and the code keeps that promise for IO and permission problems. decodeUri catches IOException and SecurityException, and decodeFile catches IOException. The memory-heavy steps are not covered. These are BitmapFactory.decodeByteArray in decodeBytes, Bitmap.createScaledBitmap when the longer side is off maxSize, and Bitmap.createBitmap in rotate. All three allocate a whole pixel buffer and can throw OutOfMemoryError, and nothing catches it. A collage screen decodes several photos in a row at up to computeMaxSize pixels and can also rotate each one, so memory pressure is a real risk there.

What I want is graceful degradation that fits the file's job. Lower resolution is acceptable for a collage, and a crash is not. So when the pixel decode runs out of memory, I retry with the sample size doubled, a few times, before returning null. The sample size loop already works in powers of two, so doubling inSampleSize follows the same pattern. I will use a small constant for the number of retries, three, so a hopeless decode gives up quickly and does not grind through ever tinier images.

Take a 4000 by 3000 photo with maxSize 1500. The sampling loop stops at inSampleSize 2, because 4000 / 2 is 2000 and that is at least 1500, while 4000 / 4 is 1000 and that is below it. Today the decode yields 2000 by 1500, which is scaled to 1500 by 1125, or the decode throws. With the retry, an out-of-memory error at sample size 2 leads to a try at 4, which gives 1000 by 750. With fit false that comes back as it is, because side 1000 is not above maxSize. With fit true it is scaled up by 1.5 to 1500 by 1125. If the decodes at 4, 8 and 16 also fail, the result is null. I put the retry loop in a small private helper that takes the data and the options. This keeps decodeBytes readable, and the helper mutates inSampleSize on the options it is given. When maxSize is 0 or less, the image's own size is still what the first attempt uses. Only under memory pressure does it shrink.

The scaling step needs a different fallback. If createScaledBitmap runs out of memory, the decoded bitmap already exists and is usable. When downscaling, it is at most about twice maxSize on its longer side, because the sampling loop stops before halving below maxSize. When upscaling, it is smaller than asked. Returning it unscaled is better than throwing, and better than discarding a good picture. I catch the error there, return the decoded bitmap, and leave it unrecycled, because it is the result.

rotate is public and is called on bitmaps the caller already holds. The collage activity assigns its result back into the bitmap array. If createBitmap fails, I do not want to hand back an unrotated picture, since a sideways photo in a collage looks like a bug. I return null, which matches the class's failure convention and what rotate already does for a null input. loadFromMediaStore then returns null too. I do not recycle the input on that path. The caller may still hold it, and the collector reclaims it anyway once the caller overwrites its reference. On success rotate still recycles the original, as before.

I considered a memory-saving pixel format such as RGB_565 instead. That would change every decode, costs alpha, and stickers picked through decodeUri probably need transparency, so retrying only under pressure is the narrower change. I also considered catching the error in the callers. There are several call sites across the app, though, and the class already owns the "null on failure" contract.

The decodeBytes comment needs to mention the halving retries and the unscaled fallback. The rotate comment needs to say it may return null, and the class comment gets a sentence on the memory behaviour. No signature changes. Every existing call compiles and behaves as today whenever memory is sufficient.

A test should pin down a few things. Normal decodes keep today's sizes. A decode that fails once is retried at half the linear size. A decode that keeps failing gives null after the fourth attempt, which covers sample sizes 2, 4, 8 and 16 in the example. A failed rotation gives null and leaves the input bitmap unrecycled.

@@ -16,8 +16,12 @@
 
 /**
  * Decodes the collage photos at a size the screen can use. Every decode returns null on failure.
+ * When memory runs short a decode retries at a smaller size instead of throwing.
  */
 public class BitmapUtils {
+
+    // How many times a decode that runs out of memory is retried, each time at half the size.
+    private static final int OUT_OF_MEMORY_RETRIES = 3;
 
     /**
      * The longer screen side, doubled and shared among the photos by the square root of their
@@ -64,7 +68,9 @@
      * Decodes with the largest power-of-two sample size that keeps the longer side at least
      * maxSize, then scales the longer side down to maxSize. With fit the longer side is made
      * exactly maxSize, smaller images scaled up too, so every free (scrapbook) piece starts at one
-     * size. A maxSize of 0 or less keeps the image's own size.
+     * size. A maxSize of 0 or less keeps the image's own size. If memory runs out while decoding,
+     * the sample size is doubled up to OUT_OF_MEMORY_RETRIES times before null is returned; if it
+     * runs out while scaling, the decoded bitmap is returned unscaled.
      */
     public static Bitmap decodeBytes(byte[] data, int maxSize, boolean fit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,15 +85,20 @@
         while (maxSize > 0 && longSide / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = decodeSampled(data, options);
         if (bitmap == null || maxSize <= 0) {
             return bitmap;
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > maxSize || (fit && side < maxSize)) {
             float scale = (float) maxSize / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                return bitmap;
+            }
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -96,9 +107,24 @@
         return bitmap;
     }
 
+    // Decodes with the options' sample size; each time memory runs out the sample size doubles,
+    // up to OUT_OF_MEMORY_RETRIES times, before giving up with null.
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options options) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= OUT_OF_MEMORY_RETRIES) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     /**
      * Turns the bitmap clockwise by degrees; 0, a multiple of 360 or a null bitmap return it as
-     * it is.
+     * it is. If memory runs out null is returned and the bitmap is left as it is.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         if (bitmap == null || degrees % 360 == 0) {
@@ -106,7 +132,12 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
